The MCP settings screen asks an OpenCode runtime about each server's status one after another, with no time limit. The wait therefore grows with the number of servers, and one server that never answers holds back the result for all the others. Status checks should overlap without flooding the runtime, and a server that takes too long should be left out like one that fails. The order of the names and the handling of excluded servers must stay as they are. A load that has been cancelled should stop checking instead of returning a partial answer.

`connectedServerNames` filters out the excluded names and then walks the rest in a plain `for` loop, calling `runtime.mcpStatus(name)` for each and adding the name when the result is not null. Each call has to finish before the next one starts. The total time is therefore the sum of all the answers, and the loop sets no limit on any single one. The load code assigns the result to `enabledServers`, so it has no answer at all until the last server has been asked.

The comment in the loop promises that one failing server never aborts it. That holds for a thrown error or a null status, but not for a server that simply never answers. In that case `runCatching` has nothing to catch and the loop stays on that name. Whether the client has its own request timeout still has to be checked, but this function should not depend on one.

There is a second weakness in the same expression. `runCatching` catches every `Throwable`, including the `CancellationException` raised when the surrounding coroutine is cancelled. A cancelled load therefore treats the cancellation as a failed server and moves on to the next name. In the end it returns whatever it had collected, as if that were a real answer. Once the requests run as child coroutines with a deadline, cancellation becomes part of normal operation, so I want to handle it properly in the same step.

I start one `async` per name inside `coroutineScope` and collect the answers with `awaitAll`. The scope is local to the call, so the function returns only when every check is done, and cancelling the caller cancels the open checks too. Launching them in the view model's own scope would lose that link and let checks outlive the load that asked for them. Keeping the loop and adding only a timeout would fix the endless wait, but several slow servers would still add up their delays.

Unlimited parallelism would send one request per configured server to the same runtime at once, which is rude to a remote process. A `Semaphore` with four permits keeps the overlap modest. The deadline is five seconds per server and starts after the permit is acquired, because a server should not lose its time while it queues behind others. The worst case is therefore five seconds for each group of four servers. That still grows with a long list of dead servers, but it is bounded, and a single deadline over the whole call would drop healthy servers only because of their position.

The request itself moves into `reportsStatus`, which wraps `mcpStatus` in `withTimeoutOrNull`. An expired deadline gives null, which already means that the server is left out, so no new state is needed. The catch branch first calls `ensureActive` on the current context. If the load itself is cancelled, that rethrows the cancellation. If the context is still active, the error belongs to this one request and the function returns false. Simply rethrowing every `CancellationException` would be wrong, because a timeout raised inside the client is also one, and it would then abort the checks of all the other servers.

Take six servers that each answer in 400 ms. The present loop needs about 2,400 ms, while the new lines run four and then two, so they need about 800 ms. Now take servers a, b and c, where a and c answer in 100 ms and b never does. Today the loop adds a, stops at b and never asks c. With the new lines a and c finish early, b is given up after five seconds, and the result is {a, c}.

Answers can now arrive in any order, so I do not add names to the set as they come in. `awaitAll` returns the results in the order of the deferred list, and the set is filled by index from `names`, which keeps the input order. A name that occurs twice is still asked twice and kept if either answer is good, as before. With no names left after filtering, the result is an empty set.

Callers keep the same signature, but two outcomes differ. A server that needs more than five seconds is now left out, even if it would have answered later. A cancelled call now throws instead of returning a partial set. The load code has a failure branch that writes `e.message` into the state, and it should be checked whether that branch also catches cancellation. The deadline also relies on `mcpStatus` suspending in a cancellable way, which is probably so, since nothing else in the present function suspends.

A test should use virtual time and pin down the list with the silent server, expecting {a, c} after five seconds. It should also make a later server answer first and check that the order still follows the input, and count that no more than four requests are open at once. Two more cases matter: an error or a client-side timeout from one server leaves the others in the result, and cancelling the caller ends the call with a `CancellationException`.

@@ -1,7 +1,8 @@
 /*
  * Backs a runtime's MCP settings screen with one state flow. It resolves the runtime for the agent
  * through the registry and starts loading as soon as it is created. It also asks an OpenCode
- * runtime which named servers report a status. Callers read stateFlow and clear errors with
+ * runtime which named servers report a status, a few at a time and each within a deadline.
+ * Callers read stateFlow and clear errors with
  * resetState.
  */
 package app.settings2
@@ -14,11 +15,28 @@
 import app.runtime.ProviderKind
 import app.runtime.RemoteOpenCodeRuntime
 import com.dalvaro.andcode.core.api.McpServer
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How many status requests may be open against one runtime at the same time. */
+private const val MAX_PARALLEL_STATUS_REQUESTS = 4
+
+/**
+ * How long one server may take to report its status. The time spent waiting for a free request
+ * slot does not count.
+ */
+private const val STATUS_TIMEOUT_MILLIS = 5_000L
 
 internal class RuntimeViewModel(
     runtimeRegistry: AgentController,
@@ -62,20 +80,26 @@
         }
     }
 
-    // Names of the given servers (minus the excluded ones) whose status the OpenCode runtime can report.
+    /**
+     * Names of the given servers (minus the excluded ones) whose status the OpenCode runtime can
+     * report in time. The requests overlap, so a slow server does not hold back the others.
+     *
+     * Returns only when every server has answered, failed or run out of time. If the caller is
+     * cancelled, the open requests are cancelled too and no partial result is returned.
+     */
     suspend fun connectedServerNames(target: AgentRuntime, servers: List<McpServer>): Set<String> {
         val runtime = target.openCodeRuntime ?: return emptySet()
         // Excluded names are dropped before any status call is made.
         val names = servers.map { it.name }.filter { !McpServerFilter.excludedNames.contains(it) }
-        // Keeps the order of the input list. For example, servers [a, b, c] with b excluded and c
-        // failing give {a}.
-        val connected = LinkedHashSet<String>()
-        for (name in names) {
-            // A thrown error or a null status both mean the server is left out, so one failing
-            // server never aborts the loop.
-            if (runCatching { runtime.mcpStatus(name) }.getOrNull() != null) connected.add(name)
+        val slots = Semaphore(MAX_PARALLEL_STATUS_REQUESTS)
+        val reported = coroutineScope {
+            names.map { name ->
+                async { slots.withPermit { reportsStatus(runtime, name) } }
+            }.awaitAll()
         }
-        return connected
+        // Keeps the order of the input list, whichever server answers first. For example, servers
+        // [a, b, c] with b excluded and c failing give {a}.
+        return names.filterIndexedTo(LinkedHashSet<String>()) { index, _ -> reported[index] }
     }
 
     // Reaches the direct opencode runtime only when the settings controller targets opencode itself
@@ -83,6 +107,18 @@
     private val AgentRuntime.openCodeRuntime: RemoteOpenCodeRuntime?
         get() = if (agent == ProviderKind.OPEN_CODE) (this as? RemoteOpenCodeRuntime)?.takeIf { it.client != null } else null
 
+    // A thrown error, a null status and an expired deadline all mean the server is left out, so one
+    // failing server never aborts the others.
+    private suspend fun reportsStatus(runtime: RemoteOpenCodeRuntime, name: String): Boolean =
+        try {
+            withTimeoutOrNull(STATUS_TIMEOUT_MILLIS) { runtime.mcpStatus(name) } != null
+        } catch (e: Throwable) {
+            // Rethrows when the load itself was cancelled. A cancellation that only concerns this
+            // request, such as a timeout inside the client, counts as a failed server.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
     /**
      * Clears only error and leaves every other field unchanged.
      */
